The save path of the app config dialog does three separate jobs in one long callback. It decides whether the user agent needs refreshing, resets connections when the API server URL changes, and writes about fourteen preference values. The ordering between these jobs is held together only by comments. The stored server URL key is also spelled out twice, once for the read and once for the write, and the two must stay identical or the reset check quietly stops working. The callback should be reorganised so each job stands on its own and the shared key is defined once. Behaviour and the stored preference keys must not change.

Today `onConfigLoaded` runs three jobs in sequence. First it computes `overrideUserAgent`. The flag starts false and is set to true when `AppConfigValidator.matches` accepts the app identifier against `AppConfigDefaults.getAppIdentifier()`. Failing that, an else-if sets it to true when the API server URL matches `AppConfigDefaults.getApiServerUrl()`. When the flag is set, a throwaway `SGWebView` is built and passed through `webViewManager.configureView`. Second, the callback compares `data.apiServerUrl` with the stored value, falling back to the default, and calls `ConnectionManager.getInstance().reset()` when they differ. Third, it writes every field of `AppConfigData` into `TelberoApp.preferences`. After that come `controller.onConfigSaved()` and `super.dismiss()`.

The weak spot is that these jobs depend on each other only through their position in the method. A comment warns that the URL comparison must run before the put that overwrites the stored URL. The read and the write each carry their own copy of the literal key for the server URL. If someone renames one copy, nothing fails loudly. The reset check would then compare against a missing key, so it would always see the default. The write would land under the other name, so connections would reset on every save or never, depending on the values. One constant used by both sides removes that trap.

The user-agent part has its own clumsiness. A mutable boolean and an if/else-if with two identical branches express a plain "either matches". A single boolean method that returns the two `matches` calls joined with `||` says the same thing more clearly. The short-circuit keeps the evaluation order exactly as it is now. The URL check runs only when the identifier check is false, just as the else-if does. This matters if `AppConfigValidator.matches` has any side effect or cost, which I have not checked and would rather not disturb.

I plan to pull each job into a private helper: `matchesDefaults`, `refreshUserAgent`, `resetConnectionsIfServerChanged` and `saveConfig`. `onConfigLoaded` then reads as a short sequence. It logs, refreshes the user agent when the values match the defaults, resets connections when the server changed, saves, informs the controller and dismisses. The ordering constraint stays as one comment above the two calls where the order matters, and the helper's own doc repeats it. That is harder to overlook than a comment buried among fourteen put calls.

I also considered moving every preference key into a constant. That would roughly double the size of the change, and only the server URL key is used in more than one place. The other keys each appear exactly once, in `saveConfig`, so a typo there has no second copy to drift from. I keep them as literals and introduce only `KEY_API_SERVER_URL`, whose value is the same string as before. The stored format is untouched, which matters because saved preferences from earlier runs must keep loading.

The helpers can be static. None of them uses `tag` or `controller`. They touch only static state: `TelberoApp.preferences`, `TelberoApp.getActivity()`, `SGAbstractApplication.getContext()` and `ConnectionManager.getInstance()`. Making them static shows at the declaration that they do not depend on the dialog's lifecycle. They stay private, so nothing outside the class gains a new entry point, and the public surface stays the same. That surface is the `controller` field, the two `AppConfigHost` callbacks and the `onCreate` and `onCreateView` overrides.

Behaviour must stay identical, order included. The web view refresh still happens before the connection check, and the connection check still happens before any put. Inside `saveConfig`, the puts keep their current order. That order runs from the API server URL and app identifier through the ints and strings, then the params JSON only when `data.params` is non-null, and the version last. Only after `saveConfig` returns do `controller.onConfigSaved()` and `super.dismiss()` run. So the existing comment that every value is written before the controller is told stays true, and I leave it in place.

Two comments need their wording fixed to match the new shape. The comment on the connection check says "before the put below". Once the put lives in `saveConfig`, it should name `saveConfig` instead. The comment about the throwaway web view moves into the doc of `refreshUserAgent`, since it describes that method's body. The note that a null `params` keeps the earlier JSON moves with the params write into `saveConfig`.

Edge cases follow the present lines. If `data.apiServerUrl` is null, `equals` is still called on it and throws a NullPointerException, at the same point and before any preference has been written. I keep the expression as `apiServerUrl.equals(...)` and do not turn it around. A null-safe comparison would change when a reset happens for a null URL, and the task does not ask for that. `TelberoApp.getActivity()` inside `refreshUserAgent` is reached under the same condition as before.

Take a first run where nothing has been stored yet and the user saves the default URL. Today the read falls back to `AppConfigDefaults.getApiServerUrl()`, the values are equal, and no reset happens. Before that, `overrideUserAgent` is true because the URL matches its default, so the user agent is refreshed, and afterwards all values are stored. After the change, `resetConnectionsIfServerChanged` reads `KEY_API_SERVER_URL` with the same fallback and gets the same equal result, so again no reset. `matchesDefaults` returns true and the same writes follow in the same order.

Now take a second save where the stored URL is some value A and the user enters a different value B, with a non-default identifier. Under the present lines, whether the user agent is refreshed depends on whether `AppConfigValidator.matches` accepts B against the default URL. The comparison of B with A fails, so `reset()` is called, and B is then stored. Under the new lines, the refresh depends on the same `matches` call through the `||`. The reset happens because `equals` fails, and B is written by `saveConfig` under the same key.

A test should pin down the order on the save path. With a stored URL different from the incoming one, `reset()` must be observed while the preference still holds the old value. With equal values, `reset()` must not be called. A null `params` must leave the previous params entry untouched, and every key string must match what earlier builds stored. The user agent should be refreshed when only the identifier matches its default, when only the URL matches, and not at all when neither does.

@@ -32,6 +32,11 @@
     private String tag = getClass().getSimpleName();
 
     /**
+     * Preference key of the stored API server URL. Read before saving and written by saveConfig.
+     */
+    private static final String KEY_API_SERVER_URL = "sg_sp_app_config_api_server_url";
+
+    /**
      * Must be set before either config callback runs, because both call it without a null check.
      */
     public AppConfigController controller;
@@ -61,32 +66,62 @@
     public void onConfigLoaded(@NonNull final AppConfigData data) {
         Logger.info(tag, "Got configuration data");
 
-        // Set when either the app identifier or the API server URL matches its default, as judged
-        // by AppConfigValidator.
-        boolean overrideUserAgent = false;
-
-        if (AppConfigValidator.matches(AppConfigDefaults.getAppIdentifier(), data.appIdentifier)) {
-            overrideUserAgent = true;
-        } else if (AppConfigValidator.matches(AppConfigDefaults.getApiServerUrl(), data.apiServerUrl)) {
-            overrideUserAgent = true;
+        if (matchesDefaults(data)) {
+            refreshUserAgent();
         }
 
-        if (overrideUserAgent) {
-            // This web view exists only to be passed through configureView. It is never attached
-            // and not kept after this block.
-            final SGWebView tmpWebView = new SGWebView(SGAbstractApplication.getContext());
-            TelberoApp.getActivity().controllers.webViewManager.configureView(tmpWebView, null, null);
-        }
+        // This must run before saveConfig overwrites the stored URL.
+        resetConnectionsIfServerChanged(data.apiServerUrl);
+        saveConfig(data);
+        // Every value is written before the controller is told, and only then does the dialog
+        // close. Since the dialog is not cancelable, these two callbacks are the only ways it
+        // closes.
+        controller.onConfigSaved();
+        super.dismiss();
+    }
 
-        // This must run before the put below overwrites the stored URL. The default stands in when
-        // nothing was saved yet, so saving the default URL the first time does not reset
-        // connections.
-        if (!data.apiServerUrl.equals(TelberoApp.preferences.getString("sg_sp_app_config_api_server_url",
+    @Override
+    public void onConfigFailed() {
+        controller.onConfigCancelled();
+        super.dismiss();
+    }
+
+    /**
+     * True when either the app identifier or the API server URL matches its default, as judged
+     * by AppConfigValidator. The URL is checked only when the identifier does not match.
+     */
+    private static boolean matchesDefaults(final AppConfigData data) {
+        return AppConfigValidator.matches(AppConfigDefaults.getAppIdentifier(), data.appIdentifier)
+                || AppConfigValidator.matches(AppConfigDefaults.getApiServerUrl(), data.apiServerUrl);
+    }
+
+    /**
+     * Passes a web view through configureView. The view exists only for this call: it is never
+     * attached and not kept afterwards.
+     */
+    private static void refreshUserAgent() {
+        final SGWebView tmpWebView = new SGWebView(SGAbstractApplication.getContext());
+        TelberoApp.getActivity().controllers.webViewManager.configureView(tmpWebView, null, null);
+    }
+
+    /**
+     * Resets connections when the given URL differs from the stored one. Must run before the new
+     * URL is stored. The default stands in when nothing was saved yet, so saving the default URL
+     * the first time does not reset connections.
+     */
+    private static void resetConnectionsIfServerChanged(final String apiServerUrl) {
+        if (!apiServerUrl.equals(TelberoApp.preferences.getString(KEY_API_SERVER_URL,
                 AppConfigDefaults.getApiServerUrl()))) {
             // a connection reads the server URL when it opens: the next one opens with the saved URL
             ConnectionManager.getInstance().reset();
         }
-        TelberoApp.preferences.putString("sg_sp_app_config_api_server_url", data.apiServerUrl);
+    }
+
+    /**
+     * Writes every value of the config to the preferences.
+     */
+    private static void saveConfig(final AppConfigData data) {
+        TelberoApp.preferences.putString(KEY_API_SERVER_URL, data.apiServerUrl);
         TelberoApp.preferences.putString("sg_sp_app_config_app_identifier", data.appIdentifier);
         TelberoApp.preferences.putInt("sg_sp_app_config_saved_config", data.savedConfig);
         TelberoApp.preferences.putInt("sg_sp_app_config_ignore_cache", data.ignoreCache);
@@ -105,16 +140,5 @@
             TelberoApp.preferences.putString("sg_sp_app_config_params", json);
         }
         TelberoApp.preferences.putString("sg_sp_app_config_version", data.version);
-        // Every value is written before the controller is told, and only then does the dialog
-        // close. Since the dialog is not cancelable, these two callbacks are the only ways it
-        // closes.
-        controller.onConfigSaved();
-        super.dismiss();
-    }
-
-    @Override
-    public void onConfigFailed() {
-        controller.onConfigCancelled();
-        super.dismiss();
     }
 }
